The operation tests check that a find without a match passes its not-found code up to the operation that uses it, but mainly for a truncation. Other operations take an index or a text from an earlier step too, and one that ignored the failure could return plausible but wrong scan data while the tests stay green. Please extend the tests so that a not-found result is checked in the index and length parameters of the other editing operations, in text parameters, and through more than one level of nesting. All existing checks must stay.

The header of this test class says it covers the error codes that a failing step passes up through the operations that use it. The test for this builds one failing find, looking for "#" from index 0 in "AB-1234-xy", and asserts that running it gives ESKT_NOTFOUND. The comment after it describes the rule for the outer step: the inner code becomes the outer result, instead of a truncation at some default index. That comment speaks of a truncation only, while the rule matters for any operation that takes a computed index.

The gap is worth closing because each operation probably evaluates its own parameters. If so, a correct truncation says little about an insertion or an extraction. I have not checked how the operations share that work, and the tests should not depend on it. They should state the rule from outside: whatever takes a failed step as a parameter returns that step's code.

Take an insertion before an index, with the failed find as the index and "+" as the inserted text. Suppose it dropped the code and fell back to index 0. It would give "+AB-1234-xy" and report success, which looks like a valid scan. The present checks around the failing find only pin the find itself and the rule for a truncation, so they would not notice. With the new case the run has to return ESKT_NOTFOUND, and a success code of 0 fails the assertion.

I split the cases by the kind of parameter that carries the failure. The first group puts the failed find where a number is expected: both numeric positions of Extract and of Substring, both insertions, the truncation before an index, the truncations from either end, and the start of a backwards find. Extract and Substring get two cases each, because an operation can check its first number and forget its second. The other parameters are ordinary values for the ten-character scan, for instance 3 and 4 for Substring, so the missing index is the only reason for a failure.

The second group needs a step that yields text and still fails with the same code. A truncation after the missing index does that. I feed it to the lower-case conversion, the replacement of non-printable characters, Replace, Substitute and a forward find. Replace also gets it as the replacement text, since that is a text parameter of its own. The last case puts an upper-case and then a lower-case conversion above the failed cut, so the code has to climb through several levels rather than one. I prefer not-found here to an invalid-parameter failure: an outer operation could plausibly produce the invalid-parameter code by itself when handed an empty result, and the assertion would then pass for the wrong reason.

Two small helpers keep this readable. One builds the failing find, so the existing test and the new ones use the same step with the same "#" and 0. The other runs an operation with a fresh one-element result array and compares the code with ESKT_NOTFOUND. I keep it to that one code, because a general helper would invite rewriting assertions that are fine as they stand. It looks only at the returned code and says nothing about what is left in the result array, since nothing here promises that.

The failed step is shared between several outer operations inside a test. That should be safe if running a step does not alter it, and the present test already keeps the find in a variable of its own. Each outer operation is built anew through op(), so the parameter type check is asserted before every run. A rejected tree therefore shows up as a type problem and not as a wrong code.

The header needs to follow, because it counts three tests and there are now five. The existing assertions keep their expected values, and only the construction of the failing find moves. If one of the new cases fails, the operation it names deserves a look before the expectation does, since a wrong edit that reports success is exactly what these cases guard against.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-editing operations on one scan, "AB-1234-xy" with the trailer "\r". The helpers
  * build an operation tree from nested operations and literals, assert that its parameters pass the
- * type check, run it and read the result as text. The three tests cover chaining, zero-based index
- * arithmetic, and the error codes that a failing step passes up through the operations that use
- * it.
+ * type check, run it and read the result as text or expect the not-found code. The five tests
+ * cover chaining, zero-based index arithmetic, the error codes of failing steps, and how a
+ * not-found code passes up through index and text parameters.
  */
 package com.BelvoMex.ScanAPICore;
 
@@ -38,6 +38,15 @@
         // Numeric results, such as a found index, come back as decimal text, so index 2 compares
         // as "2".
         return operation.canResultBeAString() ? result[0].getResultString() : String.valueOf(result[0].getResultNumber());
+    }
+
+    /** A find without a match: the scan has no "#", so the step fails instead of giving an index. */
+    private static SktOperation missingIndex() {
+        return op(new SktOperationFindFirstFromIndex(SCAN), data(), "#", 0L);
+    }
+
+    private static void assertNotFound(SktOperation operation) {
+        assertEquals(SktScanErrors.ESKT_NOTFOUND, operation.run(new SktOperationResult[1]));
     }
 
     private static SktOperation data() {
@@ -86,7 +95,7 @@
     @Test
     public void notFoundAndBadParametersFailTheWholeChain() {
         SktOperationResult[] result = new SktOperationResult[1];
-        SktOperation missing = op(new SktOperationFindFirstFromIndex(SCAN), data(), "#", 0L);
+        SktOperation missing = missingIndex();
         assertEquals(SktScanErrors.ESKT_NOTFOUND, missing.run(result));
         // The inner find's not-found code becomes the outer result, instead of a truncation at
         // some default index.
@@ -111,4 +120,34 @@
         SktOperation tooFew = new SktOperationMakeUpperCase(SCAN);
         assertFalse(tooFew.checkIfParametersAreCorrect());
     }
+
+    @Test
+    public void notFoundIndexFailsTheOperationThatTakesIt() {
+        SktOperation missing = missingIndex();
+        // Extract and Substring take two numbers each, so the missing one is tried in both places.
+        assertNotFound(op(new SktOperationExtract(SCAN), data(), missing, 7L));
+        assertNotFound(op(new SktOperationExtract(SCAN), data(), 3L, missing));
+        assertNotFound(op(new SktOperationSubstring(SCAN), data(), missing, 4L));
+        assertNotFound(op(new SktOperationSubstring(SCAN), data(), 3L, missing));
+        assertNotFound(op(new SktOperationInsertAfterIndex(SCAN), data(), missing, "+"));
+        assertNotFound(op(new SktOperationInsertBeforeIndex(SCAN), data(), missing, "+"));
+        assertNotFound(op(new SktOperationTruncateBeforeIndex(SCAN), data(), missing));
+        assertNotFound(op(new SktOperationTruncateFromBeginning(SCAN), data(), missing));
+        assertNotFound(op(new SktOperationTruncateFromEnd(SCAN), data(), missing));
+        assertNotFound(op(new SktOperationFindLastFromIndex(SCAN), data(), "-", missing));
+    }
+
+    @Test
+    public void notFoundPassesThroughTextParameters() {
+        // The cut has no index to cut at, so it yields no text, only the code of its inner find.
+        SktOperation cut = op(new SktOperationTruncateAfterIndex(SCAN), data(), missingIndex());
+        assertNotFound(op(new SktOperationMakeLowerCase(SCAN), cut));
+        assertNotFound(op(new SktOperationReplaceNonPrintableCharacters(SCAN), cut, " "));
+        assertNotFound(op(new SktOperationReplace(SCAN), cut, "-", "+"));
+        assertNotFound(op(new SktOperationReplace(SCAN), data(), "-", cut));
+        assertNotFound(op(new SktOperationSubstitute(SCAN), cut, "AB", "BA"));
+        assertNotFound(op(new SktOperationFindFirstFromIndex(SCAN), cut, "-", 0L));
+        // One level more: the code also survives an operation between the cut and the outer one.
+        assertNotFound(op(new SktOperationMakeLowerCase(SCAN), op(new SktOperationMakeUpperCase(SCAN), cut)));
+    }
 }
